Saving a table with a required cell left empty is only half rejected. Save shows the "required" snackbar and stays in edit mode, but every cell before the empty one has already been committed and locked. Cancel can no longer bring back their old values. The screen then shows values that were never written to the field, and a later Save persists them.

A rejected Save should change nothing: every pending edit should stay pending, so the user can either fill the missing cell and save, or cancel and get the table back exactly as it was.

Today sendData walks every row and, inside each row, every cell, doing three things per cell in a single pass. It locks the cell with setEditable(false). It checks whether the cell's column is required and empty. If the cell has a pending updatedValue, it copies that into val and clears updatedValue. Validation and commit are interleaved. When the check fails part way through the table, the method shows the snackbar, calls toggleView(true) and returns. Every cell visited before the failing one has by then been committed. The comment above the loop even says so: a required-field failure returns with earlier cells already changed.

That is the defect. Cancel works by setting updatedValue to null on every cell and redrawing. For cells that were committed before the failure, updatedValue is already null and val already holds the new text, so Cancel has nothing to drop. The Cancel comment promises that Cancel drops the pending edits so a later Save does not commit them. That promise breaks as soon as one Save has been rejected.

Take one row with three cells, where head columns 0 and 1 are mandatory and editable and column 2 is not. Cell 0 has val "" and updatedValue "Pipe". Cell 1 has val "5" and updatedValue "", because the user cleared it. Under the present code, cell 0 is locked, gets val "Pipe" and updatedValue null. Cell 1 is then checked, its updatedValue "" is empty, and the save fails. If the user taps Cancel now, cell 0 still shows "Pipe" and cell 1 goes back to "5". The table on screen no longer matches the field's fleet_data, which was never rewritten. Because performBackAction returns customField untouched, the caller gets the old data while the user saw the new value. With several rows the damage is larger: a failure in the third row leaves the first two rows fully committed.

The fix is to split the work into two passes. The first pass only reads: for every row it walks the cells with headPos restarting at 0, asks whether column headPos is required (mandatory and editable, exactly as today), and tests the same emptiness rule. A pending edit is checked if present, otherwise the stored val through getVal(""). It stops at the first failure. Only when that pass finds nothing missing does a second pass lock every cell and commit each pending value into val. In the example above, the first pass finds cell 1 empty and returns true. The snackbar shows and no cell is touched. Cancel then restores cell 0 to "" and cell 1 to "5". If the user instead types "7" into cell 1 and saves again, both passes succeed, and the row ends with vals "Pipe", "7" and the third cell unchanged.

I considered keeping the single loop and taking a snapshot of every val before it starts, restoring them on failure. That needs a way to copy Body state that this class does not have, and it still locks cells mid-way. I also considered moving validation into the adapter, but the adapter does not decide when saving happens, and sendData is where the rule already lives. A read-only validation pass followed by a commit pass is the smallest change that makes failure side-effect free. It also reads more plainly than one loop that mutates and validates at once.

I am moving the two passes into private helpers next to toggleView: one that reports whether any required cell is empty, a small one for the required-column test, and one that locks and commits. sendData then reads as validate, fail or commit, serialize, and hand back or persist. Everything after the commit stays as it is: the serialization into fleet_data, toggleEditMode(false), the isEditTask branch and performSaveAction.

Behaviour on failure otherwise stays the same. The same snackbar string, R.string.password_not_match, is shown on rlParent with the same duration argument 0, and toggleView(true) is still called. So in both normal and edit-task mode every cell ends unlocked, as before. Previously that call was needed to undo the locking the loop had done. Now nothing was locked, but keeping it preserves the old outcome that every cell is editable after a rejected save. The buttons stay in edit mode because toggleEditMode is not reached, as today.

The order in which head entries are read is unchanged. The validation pass evaluates the required-column test for each cell in turn before looking at the value, and returns at the first failure. So a row longer than the head list still fails at the same cell with the same exception as before, and no earlier. The commit pass does not look at the head at all. It only runs after every cell has already been checked against it, so it cannot introduce a new failure point.

The commit pass keeps the exact commit rule. It calls setEditable(false) on every cell. Only cells whose updatedValue is non-null get val set to Utils.assign(updatedValue), followed by updatedValue set to null. Cells without a pending edit keep their val. The JSON written to fleet_data and the rows sent to the server therefore have the same shape and content as a successful save produces today.

The header comment at the top of the class and the Cancel comment both describe Save. I am updating the first to say that every required cell is checked before anything is committed. I am extending the second to say that Cancel also drops the edits kept after a rejected Save. The old note inside the loop about partial commits disappears with the loop itself.

A test through the table screen should pin this down. Open a table with two mandatory editable columns, enter a value in the first, clear the second, and tap Save. Expect the snackbar and that the first cell's val is still its original value. Then tap Cancel and check that both cells show their original values and that the field returned on back still carries the old fleet_data. A second case should fill the missing cell after the rejection, save, and check that both new values appear in fleet_data. A multi-row variant, with the empty cell in the last row, guards against earlier rows being committed.

@@ -2,8 +2,9 @@
  * Shows one table-type custom field of a task as a list of rows, lets the user edit its cells,
  * checks required columns and stores the result. The task and field come from the launch extras or
  * saved state. getSubTasks parses them into a TableData whose rows are bound to SubTaskAdapter.
- * Edit unlocks every cell. Save (sendData) commits pending cell values, writes the whole table
- * back into the field's fleet_data, then either hands the field back to the caller or persists it
+ * Edit unlocks every cell. Save (sendData) first checks every required cell and, only if none is
+ * empty, commits pending cell values, writes the whole table back into the field's fleet_data,
+ * then either hands the field back to the caller or persists it
  * through Realm or the server. The event field tracks that save and blocks leaving while it is in
  * flight, and onActivityResult writes a picked address into a row's location cell.
  */
@@ -122,7 +123,9 @@
                 break;
             case iCancel:
                 toggleEditMode(false);
-                // Cancel drops the pending edits, so a later Save does not commit them.
+                // Cancel drops the pending edits, so a later Save does not commit them. This also
+                // holds after a Save rejected for a missing required value, because such a Save
+                // commits nothing.
                 for (List<Body> body : subTasks.getBody()) {
                     for (Body bodyItem : body) {
                         bodyItem.setUpdatedValue(null);
@@ -281,38 +284,18 @@
         llEdit.setVisibility(!isEdit ? View.VISIBLE : View.GONE);
         llBack.setVisibility(!isEdit ? View.VISIBLE : View.GONE);
     }
-    /** sendData: fetches data from sub tasks and checks whether it is mandatory or not*/
+    /** sendData: checks every required cell first and only then commits the pending values*/
     private void sendData() {
         Utils.hideSoftKeyboard(this);
-        for (List<Body> body : subTasks.getBody()) {
-            // headPos restarts for each row, so a row's cell at index i is validated against head
-            // column i; in a three-cell row, head entries 0, 1 and 2 are consulted.
-            int headPos = 0;
-            for (Body bodyItem : body) {
-                // Cells are locked and committed as the loop goes, so a required-field failure
-                // returns with earlier cells already changed; it unlocks every cell again, so the
-                // empty one can still be filled.
-                bodyItem.setEditable(false);
-                String data = Utils.assign(bodyItem.getUpdatedValue());
-                // A column counts as required only if it is both mandatory and editable.
-                final boolean isRequired = subTasks.getHead().get(headPos).isMandatory() && subTasks.getHead().get(headPos).isEditable();
-                // A pending edit is checked if present, otherwise the stored value; for example,
-                // updatedValue null with an empty val fails, and updatedValue "" fails even when
-                // val holds text, because the edit cleared it.
-                if (isRequired && (bodyItem.getUpdatedValue() == null ? bodyItem.getVal("").isEmpty() : bodyItem.getUpdatedValue().isEmpty())) {
-                    Utils.snackBar(this, getString(R.string.password_not_match), rlParent, 0);
-                    toggleView(true);
-                    return;
-                }
-                // Only cells with a pending edit are committed: data is copied into val and the
-                // pending value is cleared so a later Cancel cannot undo it.
-                if (bodyItem.getUpdatedValue() != null) {
-                    bodyItem.setVal(data);
-                    bodyItem.setUpdatedValue(null);
-                }
-                headPos++;
-            }
-        }
+        // The whole table is validated before anything changes, so a missing required value
+        // returns with every cell as it was: nothing is committed and Cancel can still drop all
+        // pending edits. Every cell is unlocked again so the empty one can be filled.
+        if (hasMissingRequiredValue()) {
+            Utils.snackBar(this, getString(R.string.password_not_match), rlParent, 0);
+            toggleView(true);
+            return;
+        }
+        commitPendingValues();
         // Head and body are serialized together into fleet_data, the same shape getSubTasks
         // parses.
         getCurrentTaskCustomField().setFleet_data(new Gson().toJson(subTasks));
@@ -335,6 +318,32 @@
         }
     }
 
+    /**
+     * Returns true when some cell of a required column has no value; it reads the table only and
+     * changes no cell. A pending edit is checked if present, otherwise the stored value; for
+     * example, updatedValue null with an empty val fails, and updatedValue "" fails even when val
+     * holds text, because the edit cleared it.
+     */
+    private boolean hasMissingRequiredValue() {
+        for (List<Body> body : subTasks.getBody()) {
+            // headPos restarts for each row, so a row's cell at index i is validated against head
+            // column i; in a three-cell row, head entries 0, 1 and 2 are consulted.
+            int headPos = 0;
+            for (Body bodyItem : body) {
+                if (isRequiredColumn(headPos) && (bodyItem.getUpdatedValue() == null ? bodyItem.getVal("").isEmpty() : bodyItem.getUpdatedValue().isEmpty())) {
+                    return true;
+                }
+                headPos++;
+            }
+        }
+        return false;
+    }
+
+    /** A column counts as required only if it is both mandatory and editable. */
+    private boolean isRequiredColumn(int headPos) {
+        return subTasks.getHead().get(headPos).isMandatory() && subTasks.getHead().get(headPos).isEditable();
+    }
+
     private void toggleView(boolean flag) {
         // Sets the same editable flag on every cell of every row, then redraws the list once.
         for (List<Body> body : subTasks.getBody()) {
@@ -344,6 +353,21 @@
         }
         if (subTaskAdapter != null) {
             subTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Locks every cell and commits the pending values; called only after validation passed. */
+    private void commitPendingValues() {
+        for (List<Body> body : subTasks.getBody()) {
+            for (Body bodyItem : body) {
+                bodyItem.setEditable(false);
+                // Only cells with a pending edit are committed: the value is copied into val and
+                // the pending value is cleared so a later Cancel cannot undo it.
+                if (bodyItem.getUpdatedValue() != null) {
+                    bodyItem.setVal(Utils.assign(bodyItem.getUpdatedValue()));
+                    bodyItem.setUpdatedValue(null);
+                }
+            }
         }
     }
 
